On the in-service screen, the driver's terminal is looked up only once per trip. If that lookup fails, for example because the network drops for a moment as the screen opens, or if the track service does not know the terminal yet, the view is never asked for the service start time and the trip distance is never measured. Calling startTracking again does not help. The lookup should keep being repeated at a modest pace until a terminal is found or the screen is released, and the view should still be asked for the service time only once.

The distance chain on this screen depends on a single reply. startTracking sets tracking to true and sends one QueryTerminalRequest. Only when the reply has both isSuccess and isTerminalExist does the callback store tid and launch view.requestServiceTime(). The view's answer to that call is what starts the distance polling, so everything after the lookup waits on this one branch.

The branch has no counterpart for the other outcomes. When isSuccess is false, or when the query succeeds but isTerminalExist is false, the callback returns without doing anything. tracking is already true and is never reset, so a second startTracking call stops at its first line. One bad reply therefore disables distance measurement for the rest of the presenter's life, and the driver gets no hint of it.

Take a first reply with isSuccess false, on a network that recovers two seconds later. Under the present lines tid stays 0, requestServiceTime is never called, and no further query is sent. Under the new lines the callback waits 5000 ms and sends the query again. If that second reply has isSuccess and isTerminalExist both true with tid 42, then tid becomes 42 and the view is asked for the service time. When the very first reply is good, both versions do the same thing: they store the id and launch one view call, with no delay added.

The smallest fix would be to clear tracking on failure, so that the next startTracking call queries again. I don't want to rely on that, because it only helps if the screen calls startTracking a second time after a failure. StartDriverActivity creates this presenter and implements StartDriverView, but nothing in the view contract tells it that a lookup failed, so it would have no reason to call again. The presenter is the one that receives the bad reply, so the presenter should do the repeating. tracking then keeps its simple meaning: the lookup has been started, and further calls are ignored even while a retry is waiting.

Another option is a coroutine that sends the query every few seconds while tid is still 0. The trouble is that queryTerminal answers through a callback and does not suspend, so such a loop could send a second query before the first reply arrives. Two good replies would then each launch requestServiceTime, and the view would be asked twice. Scheduling the next query from inside the failed reply avoids this: at most one query is outstanding, a good reply schedules nothing more, and so the view is asked exactly once.

I treat a failed query and a missing terminal the same way. A failed query is the obvious transient case. A missing terminal may be transient too, since the terminal is probably registered by whatever uploads the driver's position, and that can happen shortly after this screen opens. If the terminal never appears, the cost is one small query per interval for as long as the screen lives, which seems acceptable. An increasing delay would save some of those queries, but it would also leave the driver without a distance for longer once the network is back, so I prefer a fixed wait of five seconds, kept in a named constant next to SERVICE_ID.

A late success loses no distance. The distance is measured from the service start time that the view supplies, not from the moment the terminal is found. If the lookup needs three attempts, the first measurement afterwards still covers the trip from its start.

The wait runs in the presenter's own launch, the same one the callback already uses for the view call. release() probably cancels that scope, as it should for any work the presenter launches, so a waiting retry ends with the screen. A failed reply that arrives after release would then call launch on a cancelled scope and start nothing. That is worth confirming in the base presenter, because otherwise the lookup would outlive the screen.

The first query still goes out synchronously from startTracking, so calling it before bindContext throws just as it does today. One case remains outside this fix: if the track library never delivers a callback at all, nothing schedules another attempt. I expect it to report network errors through the callback, which is what isSuccess is for, but that still has to be checked. The comments that describe a single query, or a failure that leaves everything stopped, also have to be brought in line.

A test with a fake track client and virtual time should pin down four things. A failed reply followed by a good one should lead to exactly two queries and one requestServiceTime call, with the second query not sent before 5000 ms have passed. A reply with isSuccess true and isTerminalExist false should behave the same way. Calling startTracking again during the wait should send no extra query. Releasing the presenter during the wait should leave the query count at one.

@@ -1,9 +1,9 @@
 /*
  * Runs the in-service screen. Step changes go through sendStep, while cancel, live fee reports and
  * destination edits call DriverApi directly. Tracking takes several calls in order: bindContext
- * must create the track client first, startTracking finds the terminal id, the view answers
- * requestServiceTime by calling reportServiceTime, and from then on a coroutine polls the trip
- * distance. tid and distanceJob hold the state these calls share.
+ * must create the track client first, startTracking looks up the terminal id and repeats the lookup
+ * until it is found, the view answers requestServiceTime by calling reportServiceTime, and from then
+ * on a coroutine polls the trip distance. tid and distanceJob hold the state these calls share.
  */
 package com.elvevik.mvp.presenter.driving
 
@@ -35,8 +35,8 @@
      */
     private lateinit var trackClient: AMapTrackClient
     /**
-     * Set once and never reset, so startTracking queries the terminal at most once per presenter,
-     * even when that query fails.
+     * Set once and never reset, so only the first startTracking call starts the terminal lookup.
+     * A lookup that fails is repeated by lookUpTerminal itself, not by calling startTracking again.
      */
     private var tracking = false
     /**
@@ -57,22 +57,36 @@
     }
 
     /**
-     * Looks up the driver's terminal, then asks the view for the service start time, from which
-     * the distance is measured.
+     * Looks up the driver's terminal, repeating the lookup until it succeeds, then asks the view
+     * once for the service start time, from which the distance is measured. Further calls do
+     * nothing, even while a repeated lookup is still waiting.
      */
     fun startTracking() {
         if (tracking) return
         tracking = true
+        lookUpTerminal()
+    }
+
+    /**
+     * Sends one terminal query. A failed query or a missing terminal leads to another query after
+     * TERMINAL_RETRY_MS, until a terminal is found or the presenter is released.
+     */
+    private fun lookUpTerminal() {
         trackClient.queryTerminal(QueryTerminalRequest(SERVICE_ID, DriverStore.driverId), object : TrackCallback() {
             override fun onQueryTerminalCallback(resp: QueryTerminalResponse) {
-                // A failed query or a missing terminal leaves tid at 0, never asks the view for
-                // the service time, and still leaves tracking true.
-                if (resp.isSuccess && resp.isTerminalExist) {
-                    tid = resp.tid
-                    // The view call is wrapped in launch so it runs in the presenter's coroutine
-                    // scope rather than directly inside the track callback.
-                    launch { view.requestServiceTime() }
+                if (!resp.isSuccess || !resp.isTerminalExist) {
+                    // The next query is scheduled only from a failed reply, so two queries never
+                    // overlap and the view is not asked for the service time twice.
+                    launch {
+                        delay(TERMINAL_RETRY_MS)
+                        lookUpTerminal()
+                    }
+                    return
                 }
+                tid = resp.tid
+                // The view call is wrapped in launch so it runs in the presenter's coroutine
+                // scope rather than directly inside the track callback.
+                launch { view.requestServiceTime() }
             }
         })
     }
@@ -154,5 +168,10 @@
 
     companion object {
         const val SERVICE_ID = 199035L
+
+        /**
+         * Wait between a terminal query that found nothing and the next one.
+         */
+        private const val TERMINAL_RETRY_MS = 5000L
     }
 }
